The receiving address picker can be opened on a narrowed list of addresses, but its rows look the same as in the full list. Nothing shows whether an address is there because of its name, its phone or its region and street, so people reread every row. Let the screen hand the adapter its search text through setKeyword, and make every occurrence stand out in the name, phone and full address, ignoring letter case and surrounding blanks. A null or blank keyword means plain rows, and screens that never set one must look exactly as they do today.

The binding code puts three plain strings into a row: the name, the phone, and an address glued together from the province, city and district names plus the street. None of them carries any styling, and the adapter holds only a context, a list and a listener. It has no notion of why a row is in the list, so it cannot show it.

That matters because ChoiceReceiveAddressActivity builds this adapter in two ways, once over addressList and once over a list called filtered. The second is probably the result of a search typed by the user. Such a person knows what they typed but has to find it again in each row, and the address is the hardest field for that, since its parts are joined without spaces.

The adapter has to be told the text, because it cannot be inferred from the list. I could add a constructor parameter, but the listener already sets the pattern here: optional, supplied after construction, harmless when absent. A setKeyword method follows it, leaves both existing constructions compiling untouched, and also lets a screen keep one adapter and change the keyword as the user types.

The keyword is normalised once, on the way in. Null becomes the empty string and surrounding blanks are trimmed, so a stray trailing space from a keyboard does not defeat the match. If the normalised value equals the current one, nothing happens. Otherwise the rows are asked to rebind. I use notifyDataSetChanged rather than a range notification because a screen may well have altered its list just before setting the keyword, and a range notification would then describe a list the RecyclerView does not know about.

Marking works on the text that is displayed, not on the stored fields. Take the example already in the comments: province "11●Beijing", city null, district "3●Chaoyang" and street "Road 1" give "BeijingChaoyangRoad 1". Today that goes to the view as a bare string whatever was searched. With the keyword "chaoyang" the same characters are shown, with positions 7 up to but not including 15 coloured. Matching each part separately would miss a keyword such as "ChaoyangRoad" that runs across the join, although the user sees it as one piece of text.

A field can contain the keyword more than once, so the scan continues after each hit. For a phone "13800138000" and the keyword "138", the view gets an unmarked string at present; afterwards the ranges 0 to 3 and 5 to 8 are coloured. Hits do not overlap: "00" in that same number marks 3 to 5 and 8 to 10 and leaves the final zero alone, which is the usual behaviour of a text search.

For ignoring case I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would point at the wrong characters in the original. With regionMatches the offsets always belong to the text being shown. The scan is quadratic in the worst case, but names, phones and addresses are short.

For the look I prefer a foreground colour to bold, since bold changes text widths and could wrap an address differently from the unfiltered list. Inventing a colour would risk clashing with the rest of the app, so I take the accent colour from the context's theme and fall back to red only if the theme defines none. It is looked up when the keyword changes, so a screen that never sets a keyword does no theme work at all. Whether the accent is distinct enough from the row's own text colours still has to be checked on a device.

Rows are recycled, so a mark must not survive into another address. That takes no special care, because all three views have their text set on every bind, and a field without a hit is handed over as the original string. With no keyword the helper returns its argument at once, including a null name or phone, so setText receives precisely what it receives now. The certification mark, the checkbox and the tap handling are not involved.

There is one limit I accept. The region ids are not displayed, so if the screen's own filter compares the raw "11●Beijing" value, searching for "11" could keep a row in which nothing is marked. That is honest about what is on screen, and the remedy would belong in the filter. In the same way the adapter does not filter anything itself: setting a keyword never changes which rows exist or what position a tap reports. The comment at the top of the file should say so, since the two are easily confused.

A test should bind a row and read the spans back. It should pin the single range for "chaoyang" in the joined address, the two ranges for "138" in the phone, and a keyword crossing the join between district and street. It should also check that "  chaoyang " behaves like the trimmed form, that null and "   " leave no spans, that a null name still binds with a keyword set, and that clearing the keyword after a marked bind gives plain text again on the next one.

@@ -3,10 +3,18 @@
  * current adapter position. The caller then looks up the Address in its own list. The region text
  * comes from regionName, which keeps only the part after the separator in each province, city and
  * district value. The checkbox in the shared row layout is always hidden here.
+ *
+ * When a keyword is set, its occurrences in the displayed name, phone and address are coloured. The
+ * keyword only marks text: filtering the list stays with the caller, and positions are unaffected.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,12 @@
      * made before it is set are ignored.
      */
     private ItemOnClickListener listener;
+    /**
+     * The trimmed text to mark in each row. It is never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /** The colour of marked text, looked up whenever the keyword changes. */
+    private int highlightColor;
 
     public ChoiceReceiveAddressAdapter(Context context, List<Address> list) {
         this.context = context;
@@ -45,6 +59,20 @@
 
     public void setOnItemClickListener(ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the name, phone and address of every row, ignoring letter case and
+     * surrounding blanks. Null or blank shows plain rows again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        highlightColor = resolveAccentColor();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Address address = list.get(position);
-        holder.binding.tvName.setText(address.getName());
-        holder.binding.tvPhone.setText(address.getPhone());
+        holder.binding.tvName.setText(highlight(address.getName()));
+        holder.binding.tvPhone.setText(highlight(address.getPhone()));
         // Example: province "11●Beijing", city null, district "3●Chaoyang" and address "Road 1"
         // give "BeijingChaoyangRoad 1". The parts are joined without spaces, and a null street
-        // becomes empty.
-        holder.binding.tvAddress.setText(regionName(address.getProvince()) + regionName(address.getCity())
-                + regionName(address.getDistrict()) + (address.getAddress() == null ? "" : address.getAddress()));
+        // becomes empty. The keyword is matched on the joined text, so it may span two parts.
+        String fullAddress = regionName(address.getProvince()) + regionName(address.getCity())
+                + regionName(address.getDistrict()) + (address.getAddress() == null ? "" : address.getAddress());
+        holder.binding.tvAddress.setText(highlight(fullAddress));
         // The mark is reset from isMain on every bind, so a recycled row does not keep the
         // previous address's mark.
         holder.binding.tvCertification.setVisibility(address.isMain() ? View.VISIBLE : View.GONE);
@@ -92,6 +121,39 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
+    /** The text with each occurrence of the keyword coloured; the same text when there is none. */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid for the displayed text, which lowercasing
+            // both strings would not guarantee.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /** The accent colour of the context's theme; red when the theme defines none. */
+    private int resolveAccentColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, Color.RED);
+        attributes.recycle();
+        return color;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAddressCheckboxBinding binding;
 
